Cancelling a request does not reliably silence it. If the response has arrived but is still being parsed, cancel() does nothing and isRunning() is already false, so a screen that has gone away still gets the result. Progress also reaches the callback after a cancel or after the outcome. A request should count as running until its outcome is handed over and be cancellable until then, with the usual cancel notification. After that its callback should hear nothing more, and a cancelled response should trigger no global error handling either. Uncancelled requests must report as before.

The trouble sits in onResponse. When UploadRequest hands over a response, the method checks isRunning(), calls release() at once, and only then passes the response on for parsing. From that moment the object says it is finished, although nothing has reached the callback. The parsing happens on a worker and the result is posted to the main thread afterwards, so there is a real window in which the request is neither running nor done.

cancel() is guarded by the same isRunning() check, so in that window it falls straight through: no log line, no call.cancel(), no notification. The comment in onResponse even says that the result is still delivered. The caller has asked for silence and gets an answer anyway, typically on a screen that is being torn down.

LifeHolder makes this worse, because it asks isRunning() before it calls cancel(). For a request in the parsing window it does not even try. That rules out a fix confined to cancel(), such as remembering the wish to cancel while isRunning() keeps saying false. The public answer has to be true for as long as an outcome is still due.

A successful response shows the difference. Today onResponse turns running from true to false, the owner's cancel() finds false and returns, and the parsed result then arrives as onSuccess followed by onFinish. With the new lines running is still true after onResponse, cancel() ends the request and sends its usual onStart notification, and when the parsed result turns up endRun() returns false, so it goes no further.

Simply moving release() later is not enough, though. Running currently does a second job: since it drops on the first terminal event, a second onResponse or a late onError is ignored. If it stays true during parsing, an onError arriving in that window would pass the check, report a failure, and swallow the genuine result. So I need to record separately that a response has been accepted, which is what responseReceived is for.

With that field the rules are short. onResponse goes through acceptResponse(), which wants a running request with no response yet. onError goes through endRunWithoutResponse(), which refuses once a response is in. cancel() and the final delivery both go through endRun(), which succeeds for whichever gets there first. An instance sends at most one request, so responseReceived never has to be reset.

The delivery check belongs around the forwarder and not inside it. HttpResponseForwarder sets the response on the callback, chooses between success and failure, and calls handleGlobalError. If I stop before its onResult, all of that is skipped together. Guarding notifySuccess, notifyFailure and notifyFinish one by one would leave the global handling active for a cancelled request, and would also interfere with onError, which uses the same notify methods after it has released.

That has a consequence worth stating plainly: if a cancelled request turns out to have carried a 403, the logout and the splash screen no longer follow from that response. I think this is right. A request cancelled a moment earlier, before its response arrived, already behaves that way, and the next request that is not cancelled will meet the same status if the session is really refused.

For a request nobody cancels, the order seen by the callback stays as it is. The wrapper calls endRun() before it hands the result to the forwarder, so isRunning() is already false by the time onSuccess or onError runs, just as now. A cancel() made from inside onSuccess therefore still does nothing, and the forwarder carries on to its onFinish.

Progress is the other leak. onProgress forwards any value as long as a callback exists, so a tick of 0.5 that arrives after cancel() is still passed on today. Checking isRunning() as well drops it. Because the request now remains running through parsing, a last tick that lands between the response and its delivery still gets through; only ticks after a cancel or after the outcome has been handed over disappear, and those have no meaning for a caller.

Threads matter here. Cancelling is normally done from the main thread, while UploadRequest probably reports from a network thread. A separate check followed by release() lets both sides see true and both proceed. The three helpers are synchronized, so testing and changing the state is one step, and no callback is invoked while the lock is held. isRunning() itself takes no lock, so I make running volatile to let other threads see the change promptly. Subclasses that read the protected field are unaffected by that.

cancel() can now reach call.cancel() after the response headers are in. For an okhttp3 call that is harmless: at worst the body read fails on the worker, and whatever result comes of it is dropped by endRun(). I still have to check that UploadRequest.cancel() tolerates a call that has already completed, though it probably only passes the request on. Anything it reports back through onError in response is ignored, since running is false by then.

One limit remains. If parsing dies with an unchecked exception on the worker, no result is ever delivered, and running now stays true where it used to be false. The outcome is lost in that case today too, and a later cancel() clears the flag, so I accept it without a timeout or a second release path. The entry in the instances map likewise stays until delivery, which suits a request that is still owed an answer. The class comment and the comments on running and cancel() describe the old timing, so they have to change with it.

A test should hold back the parsed result and pin down the window: after onResponse, isRunning() is true; after cancel(), it is false, and releasing the held result produces no onSuccess, onError or onFinish. Next to it I want an onError during parsing that is ignored while the real result still arrives once, a second onResponse that is ignored, a progress value after cancel() that is not forwarded, and an ordinary run that ends with onSuccess, then onFinish, with isRunning() false inside both.

@@ -1,12 +1,13 @@
 /*
  * Base for one-shot API calls: a subclass fixes the bean type T, the constructor builds the URL
  * and common params, and start() hands a SimpleApiCallback to an UploadRequest that posts the
- * request. UploadRequest reports back through onError, onProgress and onResponse; the running flag
- * lets only the first terminal event count, and release() clears it along with this object's entry
- * in the static instances map. A response body is parsed on a worker executor by
- * ResponseParseTask, which posts the result to the main poster, where HttpResponseForwarder turns
- * it into onSuccess or onError, then onFinish. Status 403 is handled globally by logging out and
- * returning to the splash screen.
+ * request. UploadRequest reports back through onError, onProgress and onResponse; only the first
+ * terminal event counts. The running flag stays set until the outcome is handed over or the
+ * request is cancelled, and release() clears it along with this object's entry in the static
+ * instances map. A response body is parsed on a worker executor by ResponseParseTask, which posts
+ * the result to the main poster, where HttpResponseForwarder turns it into onSuccess or onError,
+ * then onFinish, unless the request was cancelled while it was being parsed. Status 403 is
+ * handled globally by logging out and returning to the splash screen.
  */
 package com.talvetra.honeyapp.api.request;
 
@@ -113,10 +114,18 @@
   protected static HashMap<String, WeakReference<HttpRequest>> instances = new HashMap();
 
   /**
-   * Set by doRequest and doRequestSync and cleared by release(); once it is false, onError,
-   * onResponse and cancel do nothing.
-   */
-  protected boolean running;
+   * Set by doRequest and doRequestSync and cleared by release(). It stays true while a response is
+   * being parsed; once it is false, onError, onProgress, onResponse and cancel do nothing, and a
+   * parsed result is dropped. Volatile because isRunning reads it without a lock.
+   */
+  protected volatile boolean running;
+
+  /**
+   * Set when onResponse accepts a response, so that a later onError or onResponse is ignored while
+   * the first response is still being parsed. An instance sends at most one request, so it is
+   * never reset.
+   */
+  private boolean responseReceived;
 
   protected Map<String, String> params;
 
@@ -165,12 +174,12 @@
    * 取消请求
    */
   public void cancel() {
-    // release comes first so that running is false before the call is cancelled; a late onError or
-    // onResponse then fails its isRunning check and delivers nothing. The callback receives
-    // onStart here, not onError or onFinish.
-    if (isRunning()) {
+    // endRun comes first so that running is false before the call is cancelled; a late onError,
+    // onResponse or parsed result then finds the request ended and delivers nothing. A response
+    // that is still being parsed counts as running, so it can be cancelled too. The callback
+    // receives onStart here, not onError or onFinish.
+    if (endRun()) {
       logger.debug("Http cancel, url:" + url);
-      release();
       call.cancel();
       notifyStart();
     }
@@ -193,8 +202,8 @@
 
   @Override
   public void onError(int errorType) {
-    if (isRunning()) {
-      release();
+    // An error that comes in after a response was accepted is ignored; the parsed result decides.
+    if (endRunWithoutResponse()) {
       if (callback != null) {
         // The error response is stored on the callback before onError so handlers can read
         // callback.response, and onFinish follows. With no callback the error is dropped after
@@ -214,19 +223,26 @@
    */
   @Override
   public void onResponse(final okhttp3.Response response) {
-    if (isRunning()) {
-      // The request is released before parsing starts, so a cancel() during parsing is a no-op and
-      // the result is still delivered.
-      release();
+    if (acceptResponse()) {
       final ResponseCallback responseCallback = HttpResponseForwarder.wrap(this);
-      deliverResponse(response, responseCallback);
+      // The request keeps running while the response is parsed and is released only when the result
+      // is handed over. After a cancel() in between, the result is dropped before the forwarder
+      // sees it, so neither the callback nor the global error handling runs.
+      deliverResponse(response, new ResponseCallback() {
+        @Override
+        public void onResult(ApiResponse result) {
+          if (endRun()) {
+            responseCallback.onResult(result);
+          }
+        }
+      });
     }
   }
 
   @Override
   public void onProgress(float progress) {
-    // Not gated by running, so progress can still reach the callback after release or cancel.
-    if (callback != null) {
+    // Progress that arrives after a cancel or after the outcome was handed over is dropped.
+    if (isRunning() && callback != null) {
       callback.onProgress(progress);
     }
   }
@@ -383,8 +399,46 @@
     call = new UploadRequest(this, url, params, parts, settings);
   }
 
+  /**
+   * True from the start of the request until its outcome is handed over or it is cancelled, which
+   * includes the time a response is being parsed.
+   */
   public boolean isRunning() {
     return running;
+  }
+
+  /**
+   * Marks the response as received without ending the request.
+   *
+   * @return false if the request has ended or already has a response
+   */
+  private synchronized boolean acceptResponse() {
+    if (!isRunning() || responseReceived) {
+      return false;
+    }
+    responseReceived = true;
+    return true;
+  }
+
+  /**
+   * Releases the request if it is still running. Checking and releasing are one step, so only one
+   * of a cancel and a delivery can win.
+   *
+   * @return false if the request has already ended
+   */
+  private synchronized boolean endRun() {
+    if (!isRunning()) {
+      return false;
+    }
+    release();
+    return true;
+  }
+
+  /**
+   * Same as endRun, but leaves a request alone whose response is being parsed.
+   */
+  private synchronized boolean endRunWithoutResponse() {
+    return !responseReceived && endRun();
   }
 
   protected void release() {
